The confirmation dialog rendered by the Ask action always labels its buttons with the generic built-in texts: Yes/No, or Ok/Cancel when the OkCancel style is chosen. Application authors often want wording that matches the question, such as "Delete" and "Keep", and today the only way to get it is to change the shared base messages, which affects every dialog. Each Ask should be able to define its own text for either button. A button with no custom text should keep today's label, and custom labels must be HTML-encoded like the rest of the dialog.

Today render builds each button label in an if/else on `buttons`. When the style is `AskBoxButtons.OkCancel` it takes "button.accept" and "button.cancel" from `BaseMessages` in the response locale. Otherwise it takes "button.yes" and "button.no". That gives exactly two label pairs for every Ask in the application. The message and title are already `Expression` children evaluated through `ExpressionUtils.getMessage`, so they can be localized or computed per dialog. The buttons cannot, and that is the gap.

The natural fit is to mirror how `Title` and `Message` are declared. I plan two optional `Expression` children, `YesLabel` and `NoLabel`, annotated with `@XmlChild(..., required = false)`, the same way `BreadCrumb` is optional. Authors use these element names in their XML, so the names are part of the feature. Because both are optional, every existing definition loads unchanged. When a child is absent the field stays null and the existing key-based label is used.

I considered a different route: making the message keys configurable as attributes, for example a key name per button. That would push authors back into editing base message bundles, and it would not allow labels computed from the request, such as including the name of the entity being deleted. Expressions already cover plain text, localized messages and bound values through `ExpressionUtils.getMessage`, so they are the better tool. I also keep `Buttons` meaningful. It still picks the default pair, and a custom label only overrides the button it is given for. An author can set only `YesLabel` = "Delete" and keep the standard "No".

To avoid duplicating the fallback logic in both branches, I add a small private helper. It takes the optional expression, the default key, the request and the response. If the expression is non-null it evaluates it, and it returns the result when that is a non-empty string. In every other case it returns `BaseMessages.getMessage(iResponse.getLocale(), iDefaultKey)`. An expression that evaluates to null or empty text probably means the value is missing at runtime, for example an unresolved binding. Falling back means the user never sees an empty, unclickable-looking button. Each branch then only picks the key from `buttons` as before and passes the result through `HtmlUtils.encode2HTML`. The helper is private, so nothing outside the class depends on its shape.

Encoding matters. The message is already wrapped in `encode2HTML`, and today's labels are too. Custom labels go through the same call, so a label like "Keep & return" comes out as proper HTML entities rather than raw markup. The hrefs are untouched: they still come from `onYes.getURL(iRequest, true)` and `onNo.getURL(iRequest, true)`.

Two comments become inaccurate and need mending. The one on `buttons` says only OkCancel changes the labels, which is no longer the whole story. The one in render says the labels come from the base messages, which now holds only as the fallback.

Some examples. Take an Ask with `Buttons` unset and no label children. Today the buttons read the "button.yes" and "button.no" messages, and afterwards they read exactly the same, since both expressions are null. Take an Ask with `Buttons` = OkCancel, `YesLabel` = "Delete" and no `NoLabel`. Today it shows the "button.accept" and "button.cancel" texts. Afterwards the first button reads "Delete" and the second still shows the "button.cancel" text. If `YesLabel` is bound to a value that resolves to empty text, the first button shows the "button.accept" text again.

A test should render the dialog in four cases: with neither child, with only one child, with both children, and with a child that evaluates to empty text. It should check the exact label text in each `<a class='osuit-Button'>`, covering both the OkCancel and the default style. It should also include one label containing `<` or `&` to confirm that it comes out encoded. The hrefs should be checked too, to make sure they stay unchanged.

@@ -72,7 +72,8 @@
     private String frameName;
 
     /**
-     * Only OkCancel changes the labels; any other value, including an unset null, gives Yes/No.
+     * Only OkCancel changes the default labels; any other value, including an unset null, gives
+     * Yes/No. A label given through YesLabel or NoLabel overrides the default for that button.
      */
     @XmlDoc("The buttons style to apply.")
     @XmlAttribute(name = "Buttons")
@@ -101,6 +102,14 @@
     @XmlDoc("The action to trigger when the user presses No (or Cancel).")
     @XmlChild(name = "OnNo")
     private IAction onNo;
+
+    @XmlDoc("A custom label for the Yes (or Ok) button. May be null (the label is then taken from the buttons style).")
+    @XmlChild(name = "YesLabel", required = false)
+    private Expression yesLabel;
+
+    @XmlDoc("A custom label for the No (or Cancel) button. May be null (the label is then taken from the buttons style).")
+    @XmlChild(name = "NoLabel", required = false)
+    private Expression noLabel;
 
     /**
      * The page and frame ancestors are used only to build the path ID, and the page wins when both
@@ -180,6 +189,21 @@
     public void servePage(HttpServletRequest iRequest, HttpServletResponse iResponse) throws Exception {
         IFrame frame = application.getFrame(getFrameName());
         HtmlUtils.renderPage(iRequest, iResponse, frame, this, getTitle(iRequest), 0, frame.getFaviconUrl(iRequest));
+    }
+
+    /**
+     * Returns the label of a button: the custom expression when one is configured and evaluates
+     * to a non-empty text, otherwise the base message for the given key in the response locale.
+     */
+    private String getButtonLabel(Expression iCustom, String iDefaultKey, HttpServletRequest iRequest,
+            HttpServletResponse iResponse) throws Exception {
+        if (iCustom != null) {
+            String label = ExpressionUtils.getMessage(iCustom, iRequest);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return BaseMessages.getMessage(iResponse.getLocale(), iDefaultKey);
     }
 
     public void preRender(HttpServletRequest request) throws Exception {
@@ -204,15 +228,12 @@
             iWriter.print("<a class='osuit-Button' href='");
             iWriter.print(yesUrl);
             iWriter.print("'>");
-            // Labels come from the base messages for the response locale: "button.accept" and
-            // "button.cancel" for OkCancel, "button.yes" and "button.no" otherwise.
-            if (buttons == AskBoxButtons.OkCancel) {
-                // Ok button
-                iWriter.print(HtmlUtils.encode2HTML(BaseMessages.getMessage(iResponse.getLocale(), "button.accept")));
-            } else {
-                // Yes button
-                iWriter.print(HtmlUtils.encode2HTML(BaseMessages.getMessage(iResponse.getLocale(), "button.yes")));
-            }
+            // Labels come from YesLabel/NoLabel when set, otherwise from the base messages for the
+            // response locale: "button.accept" and "button.cancel" for OkCancel, "button.yes" and
+            // "button.no" otherwise.
+            // Ok button or Yes button
+            String yesKey = buttons == AskBoxButtons.OkCancel ? "button.accept" : "button.yes";
+            iWriter.print(HtmlUtils.encode2HTML(getButtonLabel(yesLabel, yesKey, iRequest, iResponse)));
             iWriter.print("</a>");
             iWriter.println("</li>");
         }
@@ -223,13 +244,9 @@
             iWriter.print("<a class='osuit-Button' href='");
             iWriter.print(cancelUrl);
             iWriter.print("'>");
-            if (buttons == AskBoxButtons.OkCancel) {
-                // Cancel button
-                iWriter.print(HtmlUtils.encode2HTML(BaseMessages.getMessage(iResponse.getLocale(), "button.cancel")));
-            } else {
-                // No button
-                iWriter.print(HtmlUtils.encode2HTML(BaseMessages.getMessage(iResponse.getLocale(), "button.no")));
-            }
+            // Cancel button or No button
+            String noKey = buttons == AskBoxButtons.OkCancel ? "button.cancel" : "button.no";
+            iWriter.print(HtmlUtils.encode2HTML(getButtonLabel(noLabel, noKey, iRequest, iResponse)));
             iWriter.print("</a>");
             iWriter.println("</li>");
         }
